When a deadlock connection row is read, its lock attributes and lock release flags are available only as hexadecimal text such as "0x18". These columns are numeric flag words, so code that wants to test a single flag must parse that text itself, and the obvious parsing fails once the top bit is set. Let callers read both fields as numbers and also set them from numbers, with the result stored in the same text form a read row has. Text that is not such a hexadecimal value should give no number. The existing text access must behave as it does today.

In selectNext the two flag columns, LOCK_ATTRIBUTES and LOCK_RELEASE_FLAGS, come in through getLong and are turned straight into "0x" plus the output of Long.toHexString. The number exists for an instant inside that expression and is then dropped. What the object keeps is a String, and the only accessors beside it, getLock_attributes and getLock_release_flags with their setters, deal in that String too.

That suits display, and it suits code that merely passes the value along: the exception monitor hands the result of getLock_attributes on to another entity's setter as it is. It does not suit code that asks whether a certain flag is on. Such code needs a mask and a bitwise AND, and for that it first has to undo a conversion this class has just made.

Undoing it looks easier than it is. For a column value of 24 the text is "0x18", and Long.decode gives 24 back. For -1 the text is "0xffffffffffffffff", and Long.decode throws a NumberFormatException, because it reads the digits as a positive number too large for a long. The same happens for any value with its highest bit set. A caller that tests only with small values never notices the trap, so the reverse conversion belongs next to the forward one.

The first design question is whether to store the number beside the text. I decide against it. The text setters accept any string, so a second field would need to be brought into line whenever setLock_attributes or setLock_release_flags runs, and clearing the object would have to reset it as well. Two fields describing one column can disagree. If the number is computed from the text on demand, there is one stored value and nothing to synchronise.

The second option is to change the existing fields to Long and format them on the way out. That breaks what callers may do today, since a text setter that takes arbitrary strings would have to reject or lose some of them. Keeping String as the stored type leaves getLock_attributes and getLock_release_flags returning precisely what they return now, which matters because the monitor copies that text into another record.

So I add a numeric getter and a numeric setter for each of the two fields, named after the existing bean methods with a _value suffix, which keeps them beside their text counterparts. The setter is worth having because an object filled by hand should be able to carry the same text as one filled from a row, without its author knowing about the "0x" prefix or the lowercase digits.

Behind these sit two private helpers, flagsToText and textToFlags. With the numeric setters there would otherwise be four places spelling out the "0x" concatenation, so selectNext uses flagsToText as well. The text written there is the same as before: 24 still becomes "0x18", 5 still becomes "0x5", and -1 still becomes sixteen f digits after the prefix.

One detail in selectNext needs care. Today a null from getLong makes longValue() throw a NullPointerException, and the comment above the first conversion says that the catch wraps it. I keep the longValue() call at the call site and let flagsToText take a primitive long, so that failure happens where it happens now. Making the helper accept a null Long would quietly turn a failing read into a successful one, which is a different decision and not part of this need.

For the numeric setters null is legitimate, because in this class null means an unset field. They therefore test for null themselves and store null text in that case. Calling the attributes setter with 24 leaves "0x18" in the field, calling it with null leaves null, and the numeric getter afterwards returns 24 or null accordingly.

The reading direction must cope with whatever the text setters have been given. I accept only "0x" followed by one to sixteen hexadecimal digits, in either case, and return null for everything else. The bound of sixteen is the width of a long; a longer string cannot have come from Long.toHexString, and cutting it down to its low 64 bits would produce a plausible but wrong number. The strict pattern also keeps out something like "0x-5", which BigInteger would otherwise happily parse as a negative value.

Returning null rather than throwing follows from the same permissiveness. Storing odd text is allowed today and does no harm until someone asks for a number, and a getter that throws would be a surprise among plain bean methods. The price is that null covers both an unset field and unreadable text. A caller who must tell them apart can look at the text getter, and I say in the method comment when null is returned.

For the parsing itself I use BigInteger with radix 16 and take its longValue(), which keeps the low 64 bits. For "0x18" that is 24. For "0xffffffffffffffff" the BigInteger is a large positive number whose low 64 bits are all ones, so the result is -1, which is the value the text came from. Long.parseUnsignedLong would do this more directly, but it needs Java 8, and I would have to check which level the project builds at. BigInteger has no such condition and costs only one import.

The comment on the first setter says that setters store the reference as given. With the new pair that is no longer true of all of them, so it has to name the two that convert. Its other statement, that no setter touches the stored statement texts, still holds, since the new setters assign only their own text field.

A test should pin the round trip for 0, 24, Long.MAX_VALUE, Long.MIN_VALUE and -1 through each numeric setter and getter, and compare the text with "0x" plus Long.toHexString. It should also put "?", an empty string, "0x", "0x-5" and a string of seventeen digits through the text setters and expect null from the numeric getters while the text comes back unchanged. Finally, a row with 24 and 5 in the two columns should give "0x18" and "0x5" as text and 24 and 5 as numbers, which ties selectNext to the same conversion.

@@ -10,6 +10,7 @@
  */
 package com.ibm.db2pm.server.excp;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -461,7 +462,7 @@
          // Stored as "0x" plus Long.toHexString, which gives lowercase hex and two's complement
          // for negatives: 24 becomes "0x18" and -1 becomes "0xffffffffffffffff". If getLong
          // returns null, longValue() throws a NullPointerException, which the catch wraps.
-         lock_attributes = "0x" + Long.toHexString(getLong(LOCK_ATTRIBUTES, aResultSet).longValue());
+         lock_attributes = flagsToText(getLong(LOCK_ATTRIBUTES, aResultSet).longValue());
          lock_count = getLong(LOCK_COUNT, aResultSet);
          lock_current_mode = getLong(LOCK_CURRENT_MODE, aResultSet);
          lock_escalation = getLong(LOCK_ESCALATION, aResultSet);
@@ -478,7 +479,7 @@
          lock_object_type = getLong(LOCK_OBJECT_TYPE, aResultSet);
          // Same conversion as LOCK_ATTRIBUTES: 5 becomes "0x5", and a null from getLong fails the
          // same way.
-         lock_release_flags = "0x" + Long.toHexString(getLong(LOCK_RELEASE_FLAGS, aResultSet).longValue());
+         lock_release_flags = flagsToText(getLong(LOCK_RELEASE_FLAGS, aResultSet).longValue());
          lock_wait_start_time = getTimestamp(LOCK_WAIT_START_TIME, aResultSet);
          locks_held = getLong(LOCKS_HELD, aResultSet);
          locks_in_list = getLong(LOCKS_IN_LIST, aResultSet);
@@ -710,14 +711,48 @@
    }
 
    //----------------------------------------------------------------------
+   // LOCK FLAG CONVERSION
+   /**
+    * Gives the text form in which selectNext keeps lock_attributes and lock_release_flags: "0x"
+    * plus lowercase hex without leading zeros, in two's complement for negatives.
+    *
+    * @param aValue        - the flag word as number
+    *
+    * @return              - the flag word as text, e.g. "0x18" for 24
+    */
+   private static String flagsToText(long aValue) {
+      return "0x" + Long.toHexString(aValue);
+   }
+
+   /**
+    * Reverses flagsToText, including for values with the highest bit set.
+    *
+    * @param aText         - the flag word as text (can be <code>NULL</code>)
+    *
+    * @return              - the flag word as number, or null if the text is null or is not "0x"
+    *                        followed by 1 to 16 hex digits
+    */
+   private static Long textToFlags(String aText) {
+
+      // The text setters accept anything, so the form is checked before the digits are read.
+      if (aText == null || !aText.matches("0x[0-9a-fA-F]{1,16}"))
+         return null;
+
+      // Long.decode rejects "0xffffffffffffffff" as too large. BigInteger reads it, and its
+      // longValue keeps the low 64 bits, which gives -1 again.
+      return Long.valueOf(new BigInteger(aText.substring(2), 16).longValue());
+   }
+
+   //----------------------------------------------------------------------
    // PUBLIC BEAN GETTER/SETTER METHODS
    public  Long getAgent_id() {
       return agent_id;
    }
 
    /**
-    * Setters store the reference as given, with no checks, and none of them touches the stored
-    * statement texts.
+    * Setters store the reference as given, with no checks; only setLock_attributes_value and
+    * setLock_release_flags_value convert the number they get to text. None of the setters touches
+    * the stored statement texts.
     */
    public  void setAgent_id(Long aLong) {
       agent_id = aLong;
@@ -828,6 +863,27 @@
       lock_attributes = aString;
    }
 
+   /**
+    * Numeric form of lock_attributes, for testing single flags: with the text "0x18" this returns
+    * 24.
+    *
+    * @return              - the value, or null if the field is unset or its text is not "0x"
+    *                        followed by 1 to 16 hex digits
+    */
+   public  Long getLock_attributes_value() {
+      return textToFlags(lock_attributes);
+   }
+
+   /**
+    * Stores the number in the text form that selectNext uses, so getLock_attributes returns
+    * "0x18" after a call with 24.
+    *
+    * @param aLong         - the value to store, or null to unset the field
+    */
+   public  void setLock_attributes_value(Long aLong) {
+      lock_attributes = (aLong == null) ? null : flagsToText(aLong.longValue());
+   }
+
 
    public  Long getLock_count() {
       return lock_count;
@@ -933,6 +989,27 @@
       lock_release_flags = aString;
    }
 
+   /**
+    * Numeric form of lock_release_flags, for testing single flags: with the text "0x5" this
+    * returns 5.
+    *
+    * @return              - the value, or null if the field is unset or its text is not "0x"
+    *                        followed by 1 to 16 hex digits
+    */
+   public  Long getLock_release_flags_value() {
+      return textToFlags(lock_release_flags);
+   }
+
+   /**
+    * Stores the number in the text form that selectNext uses, so getLock_release_flags returns
+    * "0x5" after a call with 5.
+    *
+    * @param aLong         - the value to store, or null to unset the field
+    */
+   public  void setLock_release_flags_value(Long aLong) {
+      lock_release_flags = (aLong == null) ? null : flagsToText(aLong.longValue());
+   }
+
 
    public  Timestamp getLock_wait_start_time() {
       return lock_wait_start_time;
